The texts of the confirmation dialog are fixed once it has been created. The message, the title and both button labels come from the constructor and reach the views a single time, so a screen that keeps a dialog in a field must build a new one to show a different version description or title. Let callers change the message, the title and the two labels of an existing dialog, before it is first shown or afterwards, even while it is visible. Clearing the title should return that area to how the layout has it. Existing callers must see no difference.

The dialog takes its texts through the constructors, which according to the class comment only store values, and it copies them to the views in initView. The views there are local variables: ok and cancel at the top, content and title further down. Once initView returns, nothing in the class holds on to them, and no method lets a caller replace a stored text. As onCreate runs only once for a Dialog instance, showing the same object again displays the same words.

That is awkward for the way the dialog is used. The settings screen keeps its dialogs in fields, and one of them carries a version description as the message and a title made from the version name. If a later check returns another version, the object in the field cannot follow. The caller has to discard it and repeat the whole constructor call, including listener, tag and width, just to alter one string.

I want three public setters: setInfo for the message, setTitleText for the title and setButtonTexts for the pair of labels. The names follow the fields info and titleText. The labels go together because they are a pair of answers to the same question. Each setter stores its value and then asks one private method, showTexts, to bring the views in line with the fields. The views move from locals to fields so that this method can reach them.

Another way would be to leave the setters as plain assignments and refresh in onStart, so that new texts appear on the next show. That is smaller, but a caller who changes the message while the dialog is on screen would see nothing happen, which is a surprising half-measure. Calling initView again from each setter would also work on the surface, yet it would look up every view and set the listeners, tags and window attributes again for the sake of a string. A separate method that deals only with texts is clearer.

Timing is the first edge case. Before onCreate there is no layout, so okView and the other view fields are null. In that state showTexts returns at once and the value waits in its field until initView calls showTexts at the point where the message and title are filled in today. All four views are assigned before that call, so a single check on okView is enough. After creation the same path writes straight to the views. Like any access to views, the setters then belong on the main thread.

The title needs more care than the rest. Today a title that is neither null nor empty makes the view VISIBLE and sets its text; otherwise the view is left exactly as the layout defines it. With a constructor-only title that is sufficient. Once the title can change, going from a title to none would leave the old heading on screen if the other case still did nothing. I cannot simply choose GONE, because the layout's own visibility is what untitled dialogs get now, and I would have to check the resource to know what that is.

So initView records the title view's visibility and text right after looking it up, before anything modifies them, and showTexts puts both back when there is no title. On first creation without a title that writes back the values just read, so the result matches the present one. I restore the text as well as the visibility because, if the layout leaves the view visible, the previous heading would otherwise remain readable.

Take a dialog created with the message "A" and the title "B". At present the title view is VISIBLE with "B", the content shows "A", and that is final. With the setters, setInfo("C") on that object changes the content to "C" and leaves "B" in place, and setTitleText("") then restores the recorded visibility and text. A second dialog built without label texts shows 确定 and 取消 both now and later, until setButtonTexts("是", "否") replaces them.

The existing callers need no adjustment, since no constructor changes and the defaults remain. The listener and the tag stay as given at construction, so a caller who reuses one dialog for a different question still receives the original tag in its click handler. I consider that acceptable here, because the need is about wording. Passing null for the message or a label goes to setText just as a null from a constructor does today. Two comments need correcting too: the class description, which mentions only constructors storing values, and the one saying the default labels are replaced only by constructors.

A test should create the dialog, change each text afterwards and read it back from the views, and do the same with the setters called before the first show. It should also pin down the title sequence: none, then set, then empty or null, with the view ending in the visibility and text it had at inflation. A last case should confirm that a dialog on which no setter is called shows the constructor's texts and the default labels.

@@ -1,6 +1,7 @@
 /*
  * Two-button confirmation dialog with a message, an optional title and configurable button labels,
- * sized from a width the caller passes in. The constructors only store values. onCreate sets the
+ * sized from a width the caller passes in. The constructors only store values. The setters replace
+ * the texts at any time, also on a dialog that has already been created. onCreate sets the
  * layout, then initView fills in the texts, connects both buttons to the caller's listener and
  * sizes the window.
  */
@@ -24,10 +25,18 @@
 	private String titleText;
 	private int width;
 	/**
-	 * Default labels, replaced only by the constructors that take button texts.
+	 * Default labels, replaced by the constructors that take button texts and by setButtonTexts.
 	 */
 	private String sureOk = "确定";
 	private String cancel = "取消";
+	// The text views stay null until initView has run.
+	private TextView okView;
+	private TextView cancelView;
+	private TextView contentView;
+	private TextView titleView;
+	// State of the title view as the layout defines it, restored when there is no title.
+	private CharSequence layoutTitle;
+	private int layoutTitleVisibility;
 	/**
 	 * Copied onto both button views so the shared listener can read it back from the clicked view.
 	 */
@@ -62,6 +71,42 @@
 		onClickListener = Listener;
 	}
 	
+	public void setInfo(String info) {
+		this.info = info;
+		showTexts();
+	}
+
+	/**
+	 * A null or empty title returns the title view to its state in the layout.
+	 */
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+		showTexts();
+	}
+
+	public void setButtonTexts(String sureOk,String cancel) {
+		this.sureOk = sureOk;
+		this.cancel = cancel;
+		showTexts();
+	}
+
+	private void showTexts() {
+		// Before onCreate the values are only stored, initView shows them later.
+		if(okView==null){
+			return;
+		}
+		okView.setText(sureOk);
+		cancelView.setText(cancel);
+		contentView.setText(info);
+		if(titleText!=null&&!titleText.equals("")){
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(titleText);
+		}else{
+			titleView.setVisibility(layoutTitleVisibility);
+			titleView.setText(layoutTitle);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +115,8 @@
 	}
 
 	private void initView() {
-		TextView ok = (TextView) findViewById(R.id.lougout_ok_text);
-		ok.setText(sureOk);
-		TextView cancel = (TextView) findViewById(R.id.lougout_cancel_text);
-		cancel.setText(this.cancel);
+		okView = (TextView) findViewById(R.id.lougout_ok_text);
+		cancelView = (TextView) findViewById(R.id.lougout_cancel_text);
 		// Both clickable layouts get the same listener and tag, so the listener has to tell them
 		// apart by view id.
 		LinearLayout okLayout = (LinearLayout) findViewById(R.id.hk_dialog_cancel);
@@ -82,15 +125,11 @@
 		LinearLayout cancelLayout = (LinearLayout) findViewById(R.id.hk_dialog_sure);
 		cancelLayout.setOnClickListener(onClickListener);
 		cancelLayout.setTag(tag);
-		TextView content = (TextView) findViewById(R.id.dialog_content);
-		TextView title = (TextView) findViewById(R.id.dialog_title);
-		content.setText(info);
-		// The title is shown only for a non-null, non-empty string. Otherwise it keeps the
-		// visibility set in the layout.
-		if(titleText!=null&&!titleText.equals("")){
-			title.setVisibility(View.VISIBLE);
-			title.setText(titleText);
-		}
+		contentView = (TextView) findViewById(R.id.dialog_content);
+		titleView = (TextView) findViewById(R.id.dialog_title);
+		layoutTitle = titleView.getText();
+		layoutTitleVisibility = titleView.getVisibility();
+		showTexts();
 		Window dialogWindow = getWindow();
     	WindowManager.LayoutParams params = dialogWindow.getAttributes();
     	// Example: a width of 1080 gives a window 810 wide. The height is left unchanged.
